Once this JVM has been marked dead, the holder can only say that it is dead. Nobody can learn from it when that happened or what led to it, so whoever finds the moderator idle has to guess. Let the code that marks the JVM dead say why, and let the holder report that reason along with the time of the marking. If the JVM is marked again later, the first time and reason must stand. Marking without a reason must keep working as today, and the state must be dependable when read from other threads.

The dead state today is one boolean, DEAD_IN_THIS_JVM. MARK_DEAD_IN_THIS_JVM sets it to true, IS_DEAD_IN_THIS_JVM returns it, and as the existing comment says, nothing resets it. So it is a terminal state, and the one moment when the circumstances are known is the moment of marking. At that moment the method accepts no argument and notes nothing else, so both the time and the cause are lost for good.

That matters because the marking and the noticing happen in different places. ConsumerDaemonHandler marks the holder dead and releases the readiness timer, while FragmentCache asks the holder whether the JVM is dead. The code that finds the flag set has only a true to work with. The holder is the object both sides already share, so it is the natural place to keep the two missing facts.

I add an overload of MARK_DEAD_IN_THIS_JVM that takes a String reason, and have the method without arguments call it with null. The existing call then compiles and still turns the flag on, and it gains the time of marking at no cost. The reason stays null until a caller passes one, which is honest: the holder cannot invent it. I prefer a String to a Throwable because a shutdown need not come from an exception, and a long-lived holder should not pin a stack trace and whatever its exception refers to.

Repeated marking is the case to settle carefully. Under the present lines a second call just writes true over true, which is harmless. With a time and a reason beside the flag, a second call that overwrote them would replace the original cause with some later consequence. So the new method returns early when the flag is already set. This also means that a first marking without a reason is not completed by a later one that has a reason; I accept that, since pairing the first time with a later explanation would describe an event that never took place.

The check and the three writes have to be one step, otherwise two threads could both find the flag clear and mix their values, so the marking method is synchronized. Readers should not need a lock for a simple question, so the flag becomes volatile, as do the two new fields. The flag is a plain field at present, and nothing in its declaration or its accessors guarantees that another thread sees the write promptly. I write the reason first, then the time, and the flag last, so a thread that sees true from IS_DEAD_IN_THIS_JVM also sees the matching time and reason. A thread that looks only at the time might see it an instant before the flag turns true, which does no harm.

For the time I use a long in milliseconds from System.currentTimeMillis(), with 0 meaning not marked dead. A Date would be mutable and would need copying on the way out, and a long needs neither that nor an import. The accessors are getDeadSince and getDeadReason, in the ordinary getter style, and the class comment now mentions the state, since it speaks only of references.

Take a holder marked with "consumer stopped" when the clock reads 1200000000000, and marked again with "timer released" five seconds later. The present lines have no way to accept either text; two plain calls leave true and nothing more. Under the new lines IS_DEAD_IN_THIS_JVM() gives true, getDeadSince() gives 1200000000000 and getDeadReason() gives "consumer stopped", after the first call and after the second. If the first call is the one without arguments, the time is the same and the reason is null, also after the second.

A test should pin down a fresh holder giving false, 0 and null; the call without arguments giving true, a time between clock readings taken before and after it, and a null reason; and a second marking changing neither value. Because the constructor is protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -17,7 +17,8 @@
 
 /**
  * This class holds the references needed by various 
- * classes in the moderator.
+ * classes in the moderator. It also records whether, when and why this
+ * JVM has been marked dead.
  * 
  *
  */
@@ -130,7 +131,17 @@
 	/**
 	 * Flag which indicates whether this JVM has been marked dead.
 	 */
-	private boolean DEAD_IN_THIS_JVM = false;
+	private volatile boolean DEAD_IN_THIS_JVM = false;
+
+	/**
+	 * Time in milliseconds at which this JVM was marked dead, 0 before that.
+	 */
+	private volatile long deadSince = 0L;
+
+	/**
+	 * The reason given when this JVM was marked dead, if any.
+	 */
+	private volatile String deadReason = null;
 
 	/**
 	 * Each getter here returns null until the matching setter has been called. No defaults or
@@ -490,11 +501,47 @@
 	}
 
 	/**
-	 * Method to set the DEAD_IN_THIS_JVM flag to true.
+	 * Accessor method.
+	 * @return - the time in milliseconds at which this JVM was marked dead,
+	 * or 0 if it has not been marked dead.
+	 */
+	public long getDeadSince() 
+	{
+		return deadSince;
+	}
+
+	/**
+	 * Accessor method.
+	 * @return - the reason given when this JVM was marked dead, or null if it
+	 * has not been marked dead or no reason was given.
+	 */
+	public String getDeadReason() 
+	{
+		return deadReason;
+	}
+
+	/**
+	 * Method to set the DEAD_IN_THIS_JVM flag to true without giving a reason.
 	 */
 	public void MARK_DEAD_IN_THIS_JVM() 
 	{
+		MARK_DEAD_IN_THIS_JVM(null);
+	}
+
+	/**
+	 * Method to set the DEAD_IN_THIS_JVM flag to true and to record when and why.
+	 * @param reason - why this JVM is marked dead, or null if not known.
+	 */
+	public synchronized void MARK_DEAD_IN_THIS_JVM(String reason) 
+	{
 		// This flag only moves one way. Nothing in this class resets it to false once it is set.
+		// Later calls keep the time and reason of the first one.
+		if(DEAD_IN_THIS_JVM) {
+			return;
+		}
+		deadReason = reason;
+		deadSince = System.currentTimeMillis();
+		// Set last, so that a thread which sees the flag also sees the time and reason.
 		DEAD_IN_THIS_JVM = true;
 	}
 }
